Items on the kubus label can end up partly or wholly outside the visible area. A new item dropped near an edge, or an existing one dragged toward an edge, is placed exactly where the finger left it. The photo container is always put 100 px above the bottom, so on a short label it starts above the top edge. Anything off the edge is clipped from the label and is hard to grab again. Please add an option that keeps every placed item fully inside the label. It should also pull existing items back in when switched on. It stays off by default, so current screens behave as they do now.

Positions on this label are never checked against its size. There are three ways an item gets its position. In `onDrop`, the drop point goes through `changeDropPositionByPadingAndScale` and the resulting array is handed straight to `animateGrowing`, which places the new child at that position when the animation ends. In an internal move, `setViewPositionLikeDragView` subtracts the container's window location from the drag view's window location and gives the difference to `changeViewPositionAndAdd`. In `addPhotoView`, the photo container goes to `getWidth() - getWidth()*0.55` and `getHeight() - getHeight()*0.55 - 100`. None of the three looks at the label's width or height afterwards.

That is the weakness. The layout is a free-position layout, so a child at a negative coordinate, or one reaching past the right or bottom edge, is simply clipped. An item dropped half over the edge shows only half of itself. Because `getElementByLocation` hit-tests the child rects, only the part still inside the label can be touched. The photo case is built into the formula. On a label 400 wide and 150 high, the container is 220 by 82, x is 180, and y is (int)(150 - 82.5 - 100), which gives -32. The photo starts 32 px above the top edge from the moment it is added.

I want one clamping rule and I want it applied wherever a position is decided. I don't want it in `changeViewPositionAndAdd` or `addView`, because at those points the width and height of the item are not reliably known yet. A fresh `ViewWithBorder` has not been measured, and neither has a freshly inflated photo layout. At each call site the size is already known, or can be derived. So a protected helper, `keepPositionInside`, takes a position array plus the item's width and height and shifts the position in place. For each axis it limits the value to at most the label size minus the item size and at least zero, and it applies the upper limit first. The result is that an item larger than the label is pinned to the top or left edge instead of running off it. It returns the same array, which lets the call sites stay short.

The helper does nothing while the option is off. It also does nothing while the label's own width or height is still zero, that is, before layout. Clamping against a zero-size label would push everything to (0,0), which would be worse than leaving the position alone. Keeping the option off by default matters: `GeneratorActivity` only sets the activity and the occupy listener and calls `addPhotoView`, `setImageUserBitmap` and `removeViewsFromContainer`, so nothing it does today would see a difference. The option is a `keepItemsInside` field with a public setter and getter.

For a new drop, the item's size is its element bitmap. `addView` builds the child by calling `setImageBitmap(de.getElementBitmap())` with WRAP_CONTENT params, so the child should probably come out at the bitmap's size, give or take whatever border `ViewWithBorder` draws. In `onDrop` I take `drop.getElementBitmap()` right after the position is computed and clamp with its width and height. I do this before `animateGrowing` captures the array, so the position used at animation end is already corrected. If the bitmap is null, I skip the clamp rather than guess a size. The label's size is read at drop time. It should not change during the 500 ms grow.

For an internal move, the view being re-placed is the same child object, and it is still laid out. `hideView` only sets it INVISIBLE, and INVISIBLE keeps its measured size, so `view.getWidth()` and `view.getHeight()` are correct. `setViewPositionLikeDragView` now builds the difference array, clamps it with those dimensions, and passes the clamped values on. There is one edge: when `chooseIndex` is negative, `onSourceDrop` passes a null view. Today that fails inside `changeViewPositionAndAdd`. I must not make it fail earlier, or in a different way, just to read a size, so a null view counts as size zero there. I also update the method's comment, because "places the view where the drag view currently sits" is no longer the whole truth when the option is on.

For the photo, I pull the computed width and height into locals in `addPhotoView`, clamp the (x, y) pair with them, and build the layout params from the clamped pair. In the 400x150 example the y limit is 150 - 82 = 68. The -32 stays below that, is then raised to 0, and the photo ends up at (180, 0). In the 400x600 example the comment already describes, the container is 220 by 330 at (180, 170). The limits there are 180 and 270, so nothing moves and the documented placement still holds. I reword that comment so it mentions the exception.

Switching the option on should also fix what is already on the label. Otherwise a label that had the option enabled mid-session would keep its clipped items until each one was dragged again. The setter therefore walks the children when turned on. For each child whose layout params are `AbsoluteLayout.LayoutParams`, it clamps (x, y) with the child's current size and writes the params back only when something changed. That loop never adds or removes children, so the pairing between `dragElements` and child views, `photoViewIndex`, `chooseIndex` and `lastItemSelected` are all untouched. Turning the option off does not move anything back, because there is no record of where items used to sit, and none is needed.

I also considered clamping in the grow animation's `onAnimationEnd`, after `addView`. The new child is unmeasured at that moment, though. Making that work would need a post to the next layout pass, and the item would visibly jump after appearing. Another route would be to reject drops that fall outside, in the way background items return false. But that loses the item entirely, which is a worse outcome than nudging it a few pixels.

Two worked examples with the option on and a label 400 wide. An item whose bitmap is 100 wide, dropped so that its computed x is 350, has an upper limit of 300. Today it sits at 350 with half of it clipped. With the option it sits at 300, flush with the right edge. The same item dropped at x = -20 is first compared with 300, which leaves it at -20, and then raised to 0. An item 500 wide is first lowered to -100 by the upper limit and then raised to 0, so it is anchored on the left.

The order of the two limits is deliberate. If I applied the lower bound first and the upper bound second, an oversized item would end at a negative coordinate, and its top-left corner, which is usually the part users aim for, would be off the edge.

A test should pin down several things. With the option off, the photo in a short label keeps its computed negative y and a drop keeps its exact position. With the option on, the photo and a dropped item end up within the label's bounds. Moving an item inside the label still appends it last and keeps `photoViewIndex` consistent, which the existing assertions on that index already cover. Switching the option on repositions a child that was outside and leaves the child count and `photoViewIndex` unchanged.

Nothing about the item lists, the border callbacks, the occupy messages or the photo button changes. The clamp only alters the two integers that were already flowing into the placement calls, and only while the option is on.

@@ -84,6 +84,10 @@
      */
     protected int lastItemSelected = -1;
     /**
+     * When true, every placed item is kept fully inside the label. Off by default.
+     */
+    protected boolean keepItemsInside = false;
+    /**
      * Used for both the width and the height of the photo container.
      */
     protected final float IMAGE_VIEW_WIDTH_SCALE = 0.55f;
@@ -110,6 +114,43 @@
 
     public void setActivity(GeneratorActivity generatorActivity) {
         this.generatorActivity = generatorActivity;
+    }
+
+    /**
+     * When true, dropped and moved items, and the photo container, are placed so that they lie
+     * fully inside the label. Items already on the label are moved inside at once. Turning it off
+     * leaves items where they are.
+     */
+    public void setKeepItemsInside(boolean keepItemsInside) {
+        this.keepItemsInside = keepItemsInside;
+        if (keepItemsInside) {
+            moveChildrenInside();
+        }
+    }
+
+    public boolean isKeepItemsInside() {
+        return keepItemsInside;
+    }
+
+    /**
+     * Shifts every child that reaches past an edge back inside. Only positions change, so the
+     * children keep their order and their pairing with dragElements.
+     */
+    private void moveChildrenInside() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof AbsoluteLayout.LayoutParams))
+                continue;
+            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
+            int[] position = keepPositionInside(new int[]{layoutParams.x, layoutParams.y},
+                    child.getWidth(), child.getHeight());
+            if (position[0] != layoutParams.x || position[1] != layoutParams.y) {
+                layoutParams.x = position[0];
+                layoutParams.y = position[1];
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -286,14 +327,19 @@
     /**
      * Places the view where the drag view currently sits, in this layout's coordinates. With the
      * container at (10,50) and the drag view at (110,150) in the window, the view goes to
-     * (100,100).
+     * (100,100). With keepItemsInside on, that position is first moved so the view, at its
+     * current size, lies inside the label.
      */
     private void setViewPositionLikeDragView(DragView dragView, View view) {
         int pos[] = new int[2];
         getLocationInWindow(pos);
         int pos2[] = new int[2];
         dragView.getLocationInWindow(pos2);
-        changeViewPositionAndAdd(view, pos2[0] - pos[0], pos2[1] - pos[1]);
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int viewHeight = view != null ? view.getHeight() : 0;
+        int[] position = keepPositionInside(new int[]{pos2[0] - pos[0], pos2[1] - pos[1]},
+                viewWidth, viewHeight);
+        changeViewPositionAndAdd(view, position[0], position[1]);
     }
 
     /**
@@ -366,6 +412,10 @@
 
         int[] position = changeDropPositionByPadingAndScale(dragViewScale, dragView.getDragElement(), x,
                 y);
+        Bitmap dropBitmap = drop.getElementBitmap();
+        if (dropBitmap != null) {
+            keepPositionInside(position, dropBitmap.getWidth(), dropBitmap.getHeight());
+        }
         animateGrowing(dragView, dragViewScale, position);
         drop.setDrawViewBitmapScale(dragViewScale);
 
@@ -425,6 +475,31 @@
             dropPosition[1] += dragElementBitmapHeight;
         }
         return dropPosition;
+    }
+
+    /**
+     * Moves a position so that an item of the given size lies within the label, and returns the
+     * same array. An item larger than the label is pinned to its top or left edge. With the label
+     * 400 wide, an item 100 wide at x=350 goes to x=300, and one at x=-20 goes to x=0. Nothing
+     * changes while keepItemsInside is off or before the label has been laid out.
+     */
+    protected int[] keepPositionInside(int[] position, int itemWidth, int itemHeight) {
+        if (!keepItemsInside || getWidth() <= 0 || getHeight() <= 0)
+            return position;
+        position[0] = clampToRange(position[0], getWidth() - itemWidth);
+        position[1] = clampToRange(position[1], getHeight() - itemHeight);
+        return position;
+    }
+
+    /**
+     * Applies the upper limit first, so a negative max still ends at 0.
+     */
+    private int clampToRange(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     /**
@@ -625,8 +700,10 @@
 
     /**
      * Adds the photo container at most once. Its size is 55% of the layout in each direction, and
-     * it sits 100 px above the bottom-right. In a 400x600 layout it is 220x330 at (180,170). Its
-     * element is appended with it so the two lists stay aligned.
+     * it sits 100 px above the bottom-right. In a 400x600 layout it is 220x330 at (180,170). With
+     * keepItemsInside on, a position outside the label is moved in: in a 400x150 layout the
+     * container goes to (180,0) instead of (180,-32). Its element is appended with it so the two
+     * lists stay aligned.
      */
     public void addPhotoView() {
         if (photoViewIndex < 0) {
@@ -634,9 +711,11 @@
                     R.layout.photo_layout, null);
             int x = (int) (getWidth() - (getWidth() * IMAGE_VIEW_WIDTH_SCALE));
             int y = (int) (getHeight() - (getHeight() * IMAGE_VIEW_WIDTH_SCALE) - (100));
+            int photoWidth = (int) (getWidth() * IMAGE_VIEW_WIDTH_SCALE);
+            int photoHeight = (int) (getHeight() * IMAGE_VIEW_WIDTH_SCALE);
+            int[] position = keepPositionInside(new int[]{x, y}, photoWidth, photoHeight);
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    (int) (getWidth() * IMAGE_VIEW_WIDTH_SCALE),
-                    (int) (getHeight() * IMAGE_VIEW_WIDTH_SCALE), x, y);
+                    photoWidth, photoHeight, position[0], position[1]);
 
             rl.setLayoutParams(layoutParams);
             addView(rl);
